On the single employee screen the balance is shown with its minus sign stripped, and the only hint of whether it is a debit or a credit is the text colour. That is easy to miss and useless to anyone who cannot tell green from red. Worse, when the status is neither Dr nor Cr, the label keeps whatever colour it had before, so after returning from an edit it can suggest a direction that no longer holds. The balance should state its direction in text. A label with no known direction should not look as if it had one.

Today onResume loads the employee and fills the balance label. An empty balance becomes the plain text "0". Any other balance is passed through Helper.getFormattedAmount and then has every "-" removed. Afterwards, getBalanceStatus is compared against "Dr" and "Cr", ignoring case, to pick R.color.greenish or R.color.reddish. The comment there says outright that the colour carries the direction. No text says which way the money runs.

There are two gaps. First, direction by colour alone is not accessible, and on a small screen it is easy to overlook. Second, any status other than Dr or Cr never calls setTextColor. The fragment rebuilds the label on every resume, and the edit icon sends the user to the add-new screen and back. So an employee whose status changes from "Dr" to something else after an edit keeps the green colour from the previous resume. The label then claims a debit that the record no longer states.

I want the label to name the direction after the amount, and the colour to go back to its layout default when the status is unknown. The code already treats "Dr" and "Cr" as the two meaningful statuses, so the suffix follows the same rule. I will put that mapping in a small private helper, getBalanceDirectionSuffix. It returns " Dr" or " Cr" for a case-insensitive match and an empty string otherwise, so unknown statuses add no text. I normalise the case of the suffix rather than echoing the stored status, so "dr" and "DR" read the same on screen.

For the colour reset, the code itself suggests a way. The balance label is chosen in onCreateView from one of the two includes, and at that point it still has the colour its layout gives it. I capture that with getCurrentTextColor into a new field, defaultBalanceColor, right after the if/else that picks the include. An else branch in onResume then restores it. The other route would be to reference a fixed colour resource for the neutral case. But the two includes might style the label differently, and reading the colour from the view respects whichever one is shown. The Urdu and non-Urdu headers both keep working, since the capture happens after the label is chosen.

I read the status once into a local, balanceStatus, because both the text and the colour use it. The empty-balance branch stays exactly as it is and shows "0" with no suffix, since a zero or missing balance has no direction. Like the existing code, the new helper assumes getBalanceStatus is non-null. The present lines already call equalsIgnoreCase on it without a check, so nothing gets weaker.

Here are two examples. A formatted balance of "-250" with status "Dr" now shows "250" in greenish; afterwards it shows "250 Dr" in greenish. Suppose a previous resume left the label reddish, and the record now has status "" with balance "40" (formatted however Helper formats it). Today that shows the formatted 40 still in reddish. Afterwards it shows the same text with no suffix, in the layout's default colour.

The suffix is plain English, the same as the hard-coded "Single Employee" title in this fragment. On the Urdu header it will read as the accounting abbreviation, which is consistent with how the status is stored. Moving it into string resources could come later without changing behaviour here. I also update the comments above the balance and colour blocks, because they currently say the colour alone gives the direction and that other statuses leave the colour unchanged.

A test should pin down four cases: "Dr" and "Cr" in any case produce the matching suffix and colour, an unknown status produces no suffix and the captured default colour, and an empty balance still shows exactly "0". It should also check that resuming after the status changes from "Cr" to an unknown value resets the colour instead of keeping reddish.

@@ -39,6 +39,9 @@
 
     View single_employee_includable_urdu;
 
+    // Colour the balance label has in its layout, restored when the status is neither Dr nor Cr.
+    int defaultBalanceColor;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,8 @@
             single_employee_includable.setVisibility(View.VISIBLE);
             tv_single_employee_balance = (TextView) single_employee_includable.findViewById(R.id.tv_single_supplier_balance);
         }
+
+        defaultBalanceColor = tv_single_employee_balance.getCurrentTextColor();
 
         iv_single_employee_image = (ImageView) view.findViewById(R.id.iv_single_employee_image);
         iv_single_employee_edit = (ImageView) view.findViewById(R.id.iv_single_employee_edit);
@@ -105,20 +110,25 @@
 
         }
 
-        // An empty balance shows "0" with no formatting. Otherwise every "-" is stripped from the
-        // formatted amount, so a formatted "-250" shows as "250" and the colour below gives the
-        // direction.
+        // An empty balance shows "0" with no formatting and no direction. Otherwise every "-" is
+        // stripped from the formatted amount and the direction is written after it, so a formatted
+        // "-250" with status "Dr" shows as "250 Dr". The colour below repeats the direction.
+        String balanceStatus = employeeObject.getBalanceStatus();
         if (employeeObject.getBalance().equals("")) {
             tv_single_employee_balance.setText("0");
         } else {
-            tv_single_employee_balance.setText(Helper.getFormattedAmount(getActivity(), employeeObject.getBalance()).replace("-", ""));
+            String balanceText = Helper.getFormattedAmount(getActivity(), employeeObject.getBalance()).replace("-", "");
+            tv_single_employee_balance.setText(balanceText + getBalanceDirectionSuffix(balanceStatus));
         }
         // Ignoring case, "Dr" colours the balance greenish and "Cr" reddish. Any other status
-        // leaves the current colour.
-        if (employeeObject.getBalanceStatus().equalsIgnoreCase("Dr")) {
+        // restores the layout's own colour, so a colour left from an earlier resume does not
+        // suggest a direction.
+        if (balanceStatus.equalsIgnoreCase("Dr")) {
             tv_single_employee_balance.setTextColor(getActivity().getResources().getColor(R.color.greenish));
-        } else if (employeeObject.getBalanceStatus().equalsIgnoreCase("Cr")) {
+        } else if (balanceStatus.equalsIgnoreCase("Cr")) {
             tv_single_employee_balance.setTextColor(getActivity().getResources().getColor(R.color.reddish));
+        } else {
+            tv_single_employee_balance.setTextColor(defaultBalanceColor);
         }
 
         // An empty name leaves the text the layout already holds.
@@ -144,4 +154,17 @@
 
         FragmentReplacer.loadLedgerFragment(getActivity(), ledgerList, R.id.frame_single_employee);
     }
+
+    /**
+     * Returns " Dr" or " Cr" for a status matching either, ignoring case, and "" for anything else,
+     * so the balance label names its direction instead of relying on colour alone.
+     */
+    private String getBalanceDirectionSuffix(String balanceStatus) {
+        if (balanceStatus.equalsIgnoreCase("Dr")) {
+            return " Dr";
+        } else if (balanceStatus.equalsIgnoreCase("Cr")) {
+            return " Cr";
+        }
+        return "";
+    }
 }
